Callers that handle key rotation have no way to ask whether two application identities belong to the same application under different key versions, or whether one identity is a newer key version of another. Today equals only answers "identical in both fields". Callers need these two comparisons on the class itself, with null identities treated the same way equals treats them.

The class holds two fields, an identity string and a key version, and exposes only getters plus equals, hashCode and toString. Equals compares identity with a two-step null check: if exactly one side is null the identities differ, two nulls count as equal, and otherwise it uses String.equals. Only after that does it compare keyVersion. Identity and key version are always judged together. A caller that holds an identity at version 2 and receives one at version 3 has no way to ask "is this the same application" or "is this a newer key for it" without reading both getters and redoing the null handling itself. That is easy to get subtly wrong, for example by treating two null identities as different.

I want two public methods. isSameApplication compares only the identity. supersedes is true when the other identity is the same application and this one has a strictly greater keyVersion. Both are instance methods that take another ApplicationIdentity, which fits the way equals already works on a pair. A null argument gives false, because a missing identity is neither the same application nor superseded. I considered making the class Comparable on key version. That would give an ordering across different applications that means nothing, and it would not agree with equals for different identities with the same version. Two narrow predicates say exactly what rotation logic needs.

The null rule for identities must be the same in equals and in isSameApplication. If it is not, an identity could equal another yet not be "the same application". So I pull the existing rule into a private static helper, identitiesMatch. When either side is null it returns whether both are null, and otherwise it delegates to String.equals. Equals then reduces to identitiesMatch on the identities and keyVersion equality. Its result is unchanged for every input: one null gives false, two nulls give true, two strings compare by value. The old comment that explains the two-step check no longer describes anything, so a shorter comment replaces it. hashCode still uses the same two fields, so it stays consistent.

Some examples. Take ("abc", 3) against ("abc", 2). Today the only comparison is equals, which gives false, and it cannot say why. With the new code, isSameApplication gives true, ("abc", 3).supersedes(("abc", 2)) gives true, and the reverse gives false. Take (null, 1) against ("abc", 1). isSameApplication gives false, and so supersedes gives false whatever the versions are. (null, 5) against (null, 4) are the same application and the first supersedes the second. Equal key versions never supersede, because the comparison is strict.

Tests should fix these cases. isSameApplication should ignore keyVersion, treat two null identities as the same, and return false for a null argument. supersedes should be strict and never true across different identities. Equals should keep its old results for the null, mixed and non-null identity cases, so the helper refactor is covered too.

@@ -32,6 +32,42 @@
         return keyVersion;
     }
 
+    /**
+     * <p>Returns true if the other application identity names the same
+     * application as this one, regardless of key version. Two null
+     * identities are considered the same application, as in equals.</p>
+     *
+     * @param that the other application identity. May be null.
+     * @return true if both identify the same application.
+     */
+    public final boolean isSameApplication(final ApplicationIdentity that) {
+        if (that == null)
+            return false;
+        return identitiesMatch(identity, that.identity);
+    }
+
+    /**
+     * <p>Returns true if this application identity is for the same
+     * application as the other and has a strictly greater key version.</p>
+     *
+     * @param that the other application identity. May be null.
+     * @return true if this identity supersedes the other.
+     */
+    public final boolean supersedes(final ApplicationIdentity that) {
+        return isSameApplication(that) && keyVersion > that.keyVersion;
+    }
+
+    /**
+     * @param a first identity. May be null.
+     * @param b second identity. May be null.
+     * @return true if both are null or both are non-null and equal.
+     */
+    private static boolean identitiesMatch(final String a, final String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -41,15 +77,8 @@
             return true;
         if (obj instanceof ApplicationIdentity) {
             final ApplicationIdentity that = (ApplicationIdentity)obj;
-            // Compare identity.
-            if ((identity == null || that.identity == null) && identity != that.identity)
-                return false;
-            // Past the check above, the identities are either both null or both non-null, and two
-            // null identities count as equal.
-            if (identity != null && !identity.equals(that.identity))
-                return false;
-            // Compare key version.
-            return keyVersion == that.keyVersion;
+            // Compare identity (two null identities count as equal) and key version.
+            return identitiesMatch(identity, that.identity) && keyVersion == that.keyVersion;
         }
         return false;
     }
